The shared typography setup spells out fifteen text styles one by one. Each repeats the same two zeros, the same font family and the same unexplained integer, although only the weight ever differs. Changing a shared setting means fifteen matching corrections, and a slip in one would be easy to miss. The settings common to all styles should be stated once, and the weight of each typography slot should be readable where the slots are filled. The resulting styles, their order and their weights must stay exactly as they are.

The static initializer builds the Inter family into a local, creates fifteen locals named style1 to style15, and then passes those to the TypographyStyles constructor by position. Every one of the fifteen constructor calls has the form new TextStyle(0L, 0L, weight, interFontFamily, 16777179). Only the third argument changes, so four of the five arguments are copied fifteen times. The comment above the block says as much, which is a fair sign that the code itself should express it instead.

The cost shows up in two ways. If one of the zeros or the integer has to change for the whole scale, all fifteen calls must change together, and a missed one compiles happily because the types still match. The other is legibility: the constructor call lists only numbered names, so finding the weight of slot 9 means going back up to the declaration of style9. The comment about slots bridges that gap today, but nothing near the call lets me check it at a glance.

I want a small private method, interStyle, that takes just a weight and supplies everything else. With so short a call, the numbered locals have no further purpose, and the styles can be written straight into the TypographyStyles arguments. I lay those out so that each run of equal weights starts on its own line: three regular, five semibold, one medium, three regular, three medium. That matches the existing slot comment term by term, so the comment stays true and becomes easy to verify.

The obvious shortcut would be one style per weight, three objects reused across the slots. I reject it because it makes slots share instances where they have separate ones now, and I would have to check that nothing relies on that. A method that calls new each time keeps fifteen distinct objects. A loop over an array of weights is no better, since the constructor takes separate arguments and the array would have to be unpacked by index again. I could also pass the family into the method on each call, but that keeps one repeated argument and makes the lines too long to group, so the family becomes a private static final field.

That field brings the one real hazard: initialization order. A static method can read a blank final field before it is assigned, and the compiler does not complain; it would simply see null. In the initializer the family is assigned first and interStyle is only called afterwards, inside the TypographyStyles expression, so the order is right. I state the requirement in a comment on the method, because someone moving statements around later has no other warning. Keeping the field private means the class exposes nothing new.

Two slots show that the values hold. Slot 5 is now style5, built from 0L, 0L, fontWeightSemiBold, the Inter family and 16777179; afterwards it is the second semibold call, and interStyle passes exactly those five values. Slot 9 is now style9 with fontWeightMedium, and afterwards it is the single medium call between the semibold and the second regular run, again with the same other four arguments. Java evaluates constructor arguments left to right, so the styles are also still created in slot order.

The risk in this kind of rewrite is a miscount, since a style in the wrong slot has the right type and compiles. A wrong total would fail to compile against the fifteen-argument call, but a shifted boundary would not. A test should therefore pin the weight at the edges of each run, namely slots 3 and 4, 8, 9 and 10, and 12 and 13, and confirm that all slots use the same family. How those slots are read back from TypographyStyles still has to be checked.

@@ -18,6 +18,9 @@
      */
     public static final TypographyStyles typography;
 
+    // The family shared by every style; assigned below before the first style is built.
+    private static final FontFamily interFontFamily;
+
     // Every style uses the Inter family; only the weight differs.
     static {
         // Each entry pairs a font resource with the weight it serves, so a style asking for one of
@@ -30,31 +33,27 @@
         interFonts[2] = MainHandlerHolder.createFont(R.font.inter_semibold, fontWeightSemiBold);
         interFonts[3] = MainHandlerHolder.createFont(R.font.inter_bold, FontWeight.Bold);
         // Arrays.asList returns a fixed-size list view over the array.
-        FontFamily interFontFamily = new FontFamily(Objects.requireNonNull(Arrays.asList(interFonts)));
+        interFontFamily = new FontFamily(Objects.requireNonNull(Arrays.asList(interFonts)));
 
-        // Apart from the weight, every style gets the same arguments: two zero longs and the same
-        // final int.
-        TextStyle style1 = new TextStyle(0L, 0L, fontWeightRegular, interFontFamily, 16777179);
-        TextStyle style2 = new TextStyle(0L, 0L, fontWeightRegular, interFontFamily, 16777179);
-        TextStyle style3 = new TextStyle(0L, 0L, fontWeightRegular, interFontFamily, 16777179);
-        TextStyle style4 = new TextStyle(0L, 0L, fontWeightSemiBold, interFontFamily, 16777179);
-        TextStyle style5 = new TextStyle(0L, 0L, fontWeightSemiBold, interFontFamily, 16777179);
-        TextStyle style6 = new TextStyle(0L, 0L, fontWeightSemiBold, interFontFamily, 16777179);
-        TextStyle style7 = new TextStyle(0L, 0L, fontWeightSemiBold, interFontFamily, 16777179);
-        TextStyle style8 = new TextStyle(0L, 0L, fontWeightSemiBold, interFontFamily, 16777179);
         FontWeight fontWeightMedium = FontWeight.Medium2;
-        TextStyle style9 = new TextStyle(0L, 0L, fontWeightMedium, interFontFamily, 16777179);
-        TextStyle style10 = new TextStyle(0L, 0L, fontWeightRegular, interFontFamily, 16777179);
-        TextStyle style11 = new TextStyle(0L, 0L, fontWeightRegular, interFontFamily, 16777179);
-        TextStyle style12 = new TextStyle(0L, 0L, fontWeightRegular, interFontFamily, 16777179);
-        TextStyle style13 = new TextStyle(0L, 0L, fontWeightMedium, interFontFamily, 16777179);
-        TextStyle style14 = new TextStyle(0L, 0L, fontWeightMedium, interFontFamily, 16777179);
-        TextStyle style15 = new TextStyle(0L, 0L, fontWeightMedium, interFontFamily, 16777179);
 
         // Styles are passed by position: slots 1-3 and 10-12 are regular, 4-8 semibold, and 9 and
         // 13-15 medium, so reordering these arguments changes which slot gets which weight.
-        typography = new TypographyStyles(style1, style2, style3, style4, style5, style6, style7, style8,
-                style9, style10, style11, style12, style13, style14, style15);
+        typography = new TypographyStyles(
+                interStyle(fontWeightRegular), interStyle(fontWeightRegular), interStyle(fontWeightRegular),
+                interStyle(fontWeightSemiBold), interStyle(fontWeightSemiBold), interStyle(fontWeightSemiBold),
+                interStyle(fontWeightSemiBold), interStyle(fontWeightSemiBold),
+                interStyle(fontWeightMedium),
+                interStyle(fontWeightRegular), interStyle(fontWeightRegular), interStyle(fontWeightRegular),
+                interStyle(fontWeightMedium), interStyle(fontWeightMedium), interStyle(fontWeightMedium));
+    }
+
+    /**
+     * Creates a new Inter style. Apart from the weight, every style gets the same arguments: two
+     * zero longs, the shared family and the same final int. Call only once interFontFamily is set.
+     */
+    private static TextStyle interStyle(FontWeight fontWeight) {
+        return new TextStyle(0L, 0L, fontWeight, interFontFamily, 16777179);
     }
 
 }
